The crash report tests leave several paths untested. Tombstone decoding is only tried whole and cut at one fixed byte, so a cut elsewhere, or a length field that runs past the end, could still throw. No test checks a tombstone without abort message, cause or logcat, or with the crashing thread listed first. Several native crashes, a short or missing log.txt, and relaunching after the close button are not covered either. These are the cases a real device produces, and the report is meant to show each crash exactly once.

The tests today drive LaunchActivity with files in CrashReport's folder and with exit records in the shadow ActivityManager. One test decodes a handmade TOMBSTONE through the whole launch path. Another calls Tombstone.describe on a copy cut to 90 bytes and checks that the output starts with "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)". The same test checks that a null input gives a text starting with "(tombstone: java.lang.NullPointerException". That is one cut position and one null. A decoder of untrusted, possibly truncated protobuf has many more ways to fail: a cut inside a key, inside a varint, inside a nested message, or a length varint that claims far more bytes than follow. The one cut at 90 tells me nothing about the others.

The varint helper's comment already says the unsigned shift lets a negative value end after ten bytes. No test uses that, yet it is exactly how a length of -1 looks on the wire. A decoder that reads the length into a long and casts it, or compares it to the remaining bytes with a signed comparison, can end up allocating, indexing out of range or looping. I want a test that writes such lengths directly after a whole signal part and checks that the signal line decoded before them survives.

To write those tests without copying the big literal, I split TOMBSTONE into named parts. HEAD holds arch, fingerprint, pid, tid and the signal message. MAIN_THREAD and SDL_THREAD hold the two thread entries. A small concat helper joins byte arrays, and TOMBSTONE becomes concat(HEAD, proto(14, ..., 15, ..., 16, MAIN_THREAD, 16, SDL_THREAD, 18, ...)). Protobuf fields simply follow one another, so concatenating proto outputs gives the same bytes as one proto call over all the pairs. TOMBSTONE stays byte for byte what it was, and the existing native crash test and the cut-at-90 test keep their meaning. Next to these I keep two expected texts, SIGNAL and SDL_FRAMES. Both leave off the trailing newline, because I do not want to guess whether describe ends its last line with one when nothing follows.

I could instead keep TOMBSTONE as it is and find the end of the signal part by hand-counting bytes. That would put a magic offset in the test that breaks the moment someone touches the fingerprint string. With HEAD as its own array, HEAD.length is that offset, and it stays right when the fingerprint changes.

The cut test becomes a loop from 0 to TOMBSTONE.length inclusive. Every prefix must give a non-null text. Every prefix at least HEAD.length long must start with SIGNAL, since by then the signal message is complete whatever comes after it is cut. For example, a cut at 0 today is never tried. With the loop it is, and only non-null is required. A cut at exactly HEAD.length is now required to start with "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0xdead". The assertion messages carry the cut length, so a failure points at the byte. I leave the existing cut-at-90 check in place. Its inline java.util.Arrays becomes a plain Arrays now that the class is imported for the new loops.

The bad length test writes HEAD, then key 14 with wire type 2, then one of three lengths, then a single byte 'x'. The lengths are 100 (a plain overrun), 1L << 40 (six varint bytes, a value no int can hold) and -1 (ten varint bytes). Each must give a text starting with SIGNAL. Today none of these inputs is tried at all.

A tombstone without the optional fields also matters. The full TOMBSTONE always carries an abort message, a cause and a logcat buffer, so a decoder that prints "abort message: " with an empty value, or an empty logcat header, would pass today. The new test decodes concat(HEAD, proto(16, SDL_THREAD, 16, MAIN_THREAD)) and expects the output to start with SIGNAL, a newline and SDL_FRAMES. It also expects no "abort message:", no "cause:", no "--- logcat" and no "libother.so". Putting the crashing thread first also checks that the pid thread is picked by its id and not by its position. In TOMBSTONE, main comes first, so the existing test cannot tell the two apart.

On the report side, the existing exit test checks that an older crash's trace stays out when a newer ANR is described. It never has two native crashes. I add a test with an older native crash record at time 1000, status 6, carrying a small tombstone with SIGABRT, and TOMBSTONE at time 2000, status 11. The report must contain "--- exit CRASH_NATIVE, status 11, " and the SIGSEGV signal line, and must not contain "SIGABRT". I do not assert whether the older record's own header line appears, because the existing test leaves that open too. A second launch must then show nothing. After that, a new record at 3000 built from the older bytes must be reported with "status 6" and "signal 6 (SIGABRT), code 0 (SI_USER)", and without "SIGSEGV". That last check also shows that crash_prev.txt is written fresh and not added to.

The close button test today checks that LaunchActivity finishes and starts nothing. It never launches again, so whether closing counts as having seen the crash is open. Since crash.txt is moved into crash_prev.txt on the launch that shows the dialog, a following launch should start the game. I assert that launch() returns null and that crash.txt no longer exists.

The log section is only tested with fifty lines. I add a case with three lines, fewer than the report keeps, and expect the report to end with the crash.txt section followed by "--- log.txt ---" and all three lines. Then I delete log.txt, write a new crash.txt with "second", and launch again. I expect the report to end with the crash.txt section and to contain no "--- log.txt ---" line and nothing of "first". This pins that a missing file gives no empty section and that the report replaces the earlier one. I use a plain delete and do not assert its result, since whether LaunchActivity keeps log.txt around is not this test's concern.

A few details decide whether these tests are honest. The HEAD split must not change any byte of TOMBSTONE. The concat order of the fields in TOMBSTONE stays 14, 15, 16 (main), 16 (SDLThread), 18, as before. The static fields are declared in the order they depend on each other: HEAD, MAIN_THREAD and SDL_THREAD come before TOMBSTONE. The newest-native test refers to TOMBSTONE from above its declaration, which is fine for a static field read inside a method.

Finally, the class comment at the top says the tombstone tests check whole and cut-short input. That becomes incomplete, so I extend it to name the cuts at any byte, the overrunning lengths and the tombstones without optional parts. No existing assertion is loosened or dropped. Every new check adds to what the current tests already pin, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * launch() shows the report dialog or starts the game. They read crash_prev.txt back and press the
  * dialog's buttons. Report state lives on disk and in the exit records, so a second launch in one
  * test shows whether a crash is reported only once. The tombstone tests build protobuf bytes with
- * proto and varint and check the text Tombstone.describe gives, for whole and cut-short input.
+ * proto and varint and check the text Tombstone.describe gives, for whole input, input cut at any
+ * byte, lengths that run past the end, and tombstones that leave out optional parts.
  */
 package org.zalrotra.dobutsunomori;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -177,6 +179,30 @@
     // The neutral button finishes LaunchActivity without starting the game.
     assertTrue(launch.isFinishing());
     assertNull(shadowOf(launch).getNextStartedActivity());
+    // Closing counts as seen too: crash.txt was moved into crash_prev.txt, so the next launch
+    // starts the game.
+    assertNull(launch());
+    assertFalse(new File(dir, "crash.txt").exists());
+  }
+
+  @Test
+  public void shortLogIsKeptWholeAndMissingLogIsLeftOut() throws Exception {
+    // Three lines are fewer than the report keeps, so all of them follow the crash.
+    write("crash.txt", "first\n");
+    write("log.txt", "log 1\nlog 2\nlog 3\n");
+    assertNotNull(launch());
+    assertTrue(read("crash_prev.txt").endsWith(
+        "\n--- crash.txt ---\nfirst\n--- log.txt ---\nlog 1\nlog 2\nlog 3\n"));
+
+    // Without log.txt the report ends with the crash and has no empty log section.
+    new File(dir, "log.txt").delete();
+    write("crash.txt", "second\n");
+    assertNotNull(launch());
+    String report = read("crash_prev.txt");
+    assertTrue(report.endsWith("\n--- crash.txt ---\nsecond\n"));
+    assertFalse(report.contains("--- log.txt ---"));
+    // The new report replaces the old one rather than adding to it.
+    assertFalse(report.contains("first\n"));
   }
 
   @Test
@@ -205,6 +231,29 @@
     exit(ApplicationExitInfo.REASON_EXIT_SELF, 3, 5000, null);
     assertNotNull(launch());
     assertTrue(read("crash_prev.txt").contains("--- exit EXIT_SELF, status 3, "));
+  }
+
+  @Test
+  public void newestNativeCrashIsDescribedFromItsOwnTombstone() throws Exception {
+    // Two native crash records. Only the newer one's tombstone is decoded, so the older abort
+    // signal does not appear.
+    byte[] older = proto(1, 3L, 5, 99L, 6, 99L, 10, proto(1, 6L, 2, "SIGABRT", 3, 0L, 4, "SI_USER"));
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 6, 1000, older);
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 11, 2000, TOMBSTONE);
+    assertNotNull(launch());
+    String report = read("crash_prev.txt");
+    assertTrue(report.contains("--- exit CRASH_NATIVE, status 11, "));
+    assertTrue(report.contains("\n" + SIGNAL + "\n"));
+    assertFalse(report.contains("SIGABRT"));
+    assertNull(launch());
+
+    // A newer crash after that is reported on its own launch, from its own tombstone.
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 6, 3000, older);
+    assertNotNull(launch());
+    report = read("crash_prev.txt");
+    assertTrue(report.contains("--- exit CRASH_NATIVE, status 6, "));
+    assertTrue(report.contains("\nsignal 6 (SIGABRT), code 0 (SI_USER)"));
+    assertFalse(report.contains("SIGSEGV"));
   }
 
   /** Protobuf wire form of (field number, value) pairs: a Long, a String or a message's bytes. */
@@ -238,16 +287,42 @@
     out.write((int) v);
   }
 
+  /** The given byte arrays one after the other, as protobuf fields simply follow each other. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) out.write(part, 0, part.length);
+    return out.toByteArray();
+  }
+
+  /** Arch, build fingerprint, pid, tid and the signal: what the platform writes first. */
+  private static final byte[] HEAD = proto(
+      1, 3L, 2, "vendor/device/device:15/AP3A/1:user/release-keys", 5, 4321L, 6, 4321L,
+      10, proto(1, 11L, 2, "SIGSEGV", 3, 1L, 4, "SEGV_MAPERR", 8, 1L, 9, 0xdeadL));
+
+  /** The signal line HEAD decodes to, without its line end. */
+  private static final String SIGNAL =
+      "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0xdead";
+
+  /** Thread 1, "main", with one frame in libother.so. */
+  private static final byte[] MAIN_THREAD =
+      proto(1, 1L, 2, proto(1, 1L, 2, "main", 4, proto(1, 0x99L, 6, "libother.so")));
+
+  /** Thread 4321, the crashing one, with a register and two frames. */
+  private static final byte[] SDL_THREAD = proto(1, 4321L, 2, proto(1, 4321L, 2, "SDLThread",
+      3, proto(1, "x0", 2, 5L),
+      4, proto(1, 0x1a2bL, 4, "abort", 5, 12L, 6, "/apex/com.android.runtime/lib64/bionic/libc.so"),
+      4, proto(1, 0x40L, 6, "/data/app/lib/arm64/libmain.so")));
+
+  /** The text SDL_THREAD decodes to, without the last line end. */
+  private static final String SDL_FRAMES = "thread 4321 \"SDLThread\":\n"
+      + "  #00 libc.so+0x1a2b (abort+12)\n"
+      + "  #01 libmain.so+0x40";
+
   /** Shaped as the platform writes them: arch, build fingerprint and pid come first. */
-  private static final byte[] TOMBSTONE = proto(
-      1, 3L, 2, "vendor/device/device:15/AP3A/1:user/release-keys", 5, 4321L, 6, 4321L,
-      10, proto(1, 11L, 2, "SIGSEGV", 3, 1L, 4, "SEGV_MAPERR", 8, 1L, 9, 0xdeadL),
+  private static final byte[] TOMBSTONE = concat(HEAD, proto(
       14, "assert failed", 15, proto(1, "null pointer dereference"),
-      16, proto(1, 1L, 2, proto(1, 1L, 2, "main", 4, proto(1, 0x99L, 6, "libother.so"))),
-      16, proto(1, 4321L, 2, proto(1, 4321L, 2, "SDLThread", 3, proto(1, "x0", 2, 5L),
-          4, proto(1, 0x1a2bL, 4, "abort", 5, 12L, 6, "/apex/com.android.runtime/lib64/bionic/libc.so"),
-          4, proto(1, 0x40L, 6, "/data/app/lib/arm64/libmain.so"))),
-      18, proto(1, "main", 2, proto(1, "12-16 10:00:00.000", 4, 6L, 5, "game", 6, "fatal \n")));
+      16, MAIN_THREAD, 16, SDL_THREAD,
+      18, proto(1, "main", 2, proto(1, "12-16 10:00:00.000", 4, 6L, 5, "game", 6, "fatal \n"))));
 
   @Test
   public void nativeCrashIsReportedFromItsTombstone() throws Exception {
@@ -273,8 +348,47 @@
   public void tombstoneCutShortOrMissingGivesNoException() {
     // Cut at 90 bytes, the signal part still decodes. A null input gives a text naming the
     // exception instead of throwing.
-    byte[] cut = java.util.Arrays.copyOf(TOMBSTONE, 90);
+    byte[] cut = Arrays.copyOf(TOMBSTONE, 90);
     assertTrue(Tombstone.describe(cut).startsWith("signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)"));
     assertTrue(Tombstone.describe(null).startsWith("(tombstone: java.lang.NullPointerException"));
   }
+
+  @Test
+  public void tombstoneCutAtAnyByteGivesNoException() {
+    // Every cut, from no bytes to the whole tombstone, gives a text. Once HEAD is whole the
+    // signal line is whole too, however much of what follows it is cut.
+    for (int n = 0; n <= TOMBSTONE.length; n++) {
+      String text = Tombstone.describe(Arrays.copyOf(TOMBSTONE, n));
+      assertNotNull("cut at " + n, text);
+      if (n >= HEAD.length) assertTrue("cut at " + n, text.startsWith(SIGNAL));
+    }
+  }
+
+  @Test
+  public void tombstoneLengthPastTheEndKeepsWhatCameBefore() {
+    // After a whole HEAD, field 14 claims more bytes than follow: a plain overrun, 2^40, and -1
+    // written as ten varint bytes. None may throw or hide the signal line decoded before it.
+    for (long length : new long[] {100L, 1L << 40, -1L}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(HEAD, 0, HEAD.length);
+      varint(out, 14 << 3 | 2);
+      varint(out, length);
+      out.write('x');
+      String text = Tombstone.describe(out.toByteArray());
+      assertNotNull("length " + length, text);
+      assertTrue("length " + length, text.startsWith(SIGNAL));
+    }
+  }
+
+  @Test
+  public void tombstoneWithoutOptionalPartsPrintsOnlyWhatIsThere() {
+    // No abort message, no cause and no logcat, and the crashing thread listed before main: the
+    // signal line is followed straight by thread 4321's frames, and nothing of main is printed.
+    String text = Tombstone.describe(concat(HEAD, proto(16, SDL_THREAD, 16, MAIN_THREAD)));
+    assertTrue(text.startsWith(SIGNAL + "\n" + SDL_FRAMES));
+    assertFalse(text.contains("abort message:"));
+    assertFalse(text.contains("cause:"));
+    assertFalse(text.contains("--- logcat"));
+    assertFalse(text.contains("libother.so"));
+  }
 }
